Every test in the tree designer's response test posts its nodes under the same hard-coded tree id, so the tests share stored state: the first press of the one-root test expects "no root yet", which only holds if no other test has put a root into that tree first, and JUnit does not promise an order. There is also no case showing that the one-root rule is kept per tree rather than across the whole table. Each test should work on a tree of its own, and one more case should pin down that separate trees keep separate roots.

Today the helper that builds the request, answer, posts five parameters, and TREEID is always the literal "DESIGNTREE". Both press and answer go through it, so every node that any test tries to save is aimed at the same tree. The test file still passes as long as the blank-uuid test really refuses its add, but the first test's opening assertion, that a non-root node added before any root gets MSG_0002, silently depends on DESIGNTREE being empty when that test starts. If a later test stored something in that tree, or if the blank-uuid test ever let its "Blank uuid" root through, the one-root test would then see a root already present and fail for a reason that has nothing to do with what it checks.

The second gap is coverage. The one-root rule is checked for adds and modifies within one tree, but nothing checks its scope. The lookup the test reads back with, findTreesByTreeId, takes a tree id, which strongly suggests that trees in TBL_TREESDEFINE are told apart by TREEID and that the rule is probably meant per tree. A designer holding several trees in one table needs a root in each; if the response counted roots across the whole table, a second tree could never be started. That is worth pinning down with a case of its own.

The natural fix is to make the tree id a parameter of press and answer instead of a constant inside answer. Both are private, so changing their signatures touches nothing outside the class, and passing the id explicitly at every call makes each test's target tree obvious where it is read. I prefer that to keeping the old signatures as overloads that quietly default to DESIGNTREE, because a default would invite new tests to fall back onto the shared tree and bring the coupling back.

I name the ids as constants next to the shared page model: DESIGN_TREE keeps the value "DESIGNTREE" so the one-root test posts exactly what it posts now, and FIRST_TREE, SECOND_TREE and BLANK_TREE give the other tests trees nobody else touches. Keeping "DESIGNTREE" for the existing test means its behaviour and messages do not move at all; only the way the id reaches the request does.

Reading nodes back is repeated, so a small nodesOf helper wraps the cast around Factory.getInstance().getEbiTreeMgr().findTreesByTreeId(treeId, false, null), the same call the first test already makes, and a rootsIn helper counts the nodes whose getIsRoot() is 1. The first test then reads its list through nodesOf(DESIGN_TREE); the rest of its checks, including the order assumption that the root comes first, stay as they are.

The new case posts a root to FIRST_TREE and expects MSG_0003. It then posts a root to SECOND_TREE. Under a table-wide rule that second press would answer MSG_0001; the test asks for MSG_0003, which is the per-tree behaviour. A leaf added to SECOND_TREE must also get MSG_0003, showing that the tree's own root is found. Then it checks that the rule still bites inside each tree: another root posted to FIRST_TREE and another to SECOND_TREE must both be answered with MSG_0001. Finally it reads both trees back: FIRST_TREE must hold one node, SECOND_TREE two, each with exactly one root, and the first tree's only node must carry "First root".

Concretely, with the present lines a call such as answer("Tree_Add", "", "1", "Blank uuid") posts TREEID=DESIGNTREE. With the new lines the same case is answer(BLANK_TREE, "Tree_Add", "", "1", "Blank uuid") and posts TREEID=BLANKTREE, so even a wrongly accepted row would land where the one-root test never looks. Likewise press(SECOND_TREE, "Tree_Add", "", "1", "Second root") posts TREEID=SECONDTREE and, if the rule is per tree, returns the MSG_0003 text, where posting the same root under the old hard-coded id after a DESIGNTREE root existed would have returned MSG_0001.

The blank-field test gains one sharper check: besides the existing query that no TBL_TREESDEFINE row carries the label "Blank uuid", it also asserts that nodesOf(BLANK_TREE) is empty, so the refusal is confirmed through the same lookup the other tests use. The loose check stays untouched; nothing is dropped or widened, and the expected answer fragment with 7, false and the Err_Comp_001 text is unchanged.

Edge cases: the new test deliberately uses two fresh ids so that its first expectations do not depend on the other tests, and it does not look at DESIGNTREE at all, because that tree's content depends on whether the one-root test has already run. The order of the two refused roots relative to the leaf does not matter for the counts, since refusals store nothing. I avoid relying on any TreeModel getter beyond getIsRoot, getViewDbColumnDesc and getUuid, which the file already calls.

If TreePageDesignResponse in fact counts roots across the table, the new test will fail on its second press; that would be a real finding about the designer rather than a fault in the test, and the message assertion makes it plain which rule was applied. I still describe the per-tree rule as the expected behaviour in the header, since that is what the test asserts.

The shared static page model is untouched by the new case: it only posts requests and never flips a field flag, so the existing contract that a test must undo its own changes to wpm still holds, and the blank-uuid test's finally block stays as it is.

Comments need to follow. The header speaks of "the first test" and "the second" and says both tests share the model; it now has to mention three tests, say that each posts under its own tree id, and say the model is shared by all of them. The javadoc on wpm says "both tests" and "the other", which becomes "all tests" and "the others". The javadoc on press gains the tree it presses for, and the blank test's final comment mentions the extra lookup.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tree designer's SERVER button end to end: a page model over TBL_TREESDEFINE is
  * built once, and each press posts the five tree columns through ButtonModel.doActionHttpResponse
- * into TreePageDesignResponse. The first test checks the one-root rule for both add and modify by
- * reading back the stored nodes. The second checks that a required field left blank is refused and
- * that nothing is saved. Both tests share one static page model, so any change one test makes to
- * it must be undone before that test ends.
+ * into TreePageDesignResponse. Every test posts under a tree id of its own, so no test depends on
+ * the nodes another one leaves behind, whatever order they run in. The first test checks the
+ * one-root rule for both add and modify by reading back the stored nodes. The second checks that
+ * the rule holds per tree: a root in one tree does not block a root in another. The third checks
+ * that a required field left blank is refused and that nothing is saved. All tests share one
+ * static page model, so any change one test makes to it must be undone before that test ends.
  */
 package com.gx.webpage.engine.treepage;
 
@@ -30,10 +32,16 @@
 public class TreePageDesignResponseTest
 {
 	/**
-	 * Shared by both tests and filled once in makePage, so a field flag set by one test stays
-	 * visible to the other until it is reset.
+	 * Shared by all tests and filled once in makePage, so a field flag set by one test stays
+	 * visible to the others until it is reset.
 	 */
 	private static WebPageModel wpm = new WebPageModel();
+
+	/** Tree ids posted by the tests, one set per test, so their nodes never meet. */
+	private static final String DESIGN_TREE = "DESIGNTREE";
+	private static final String FIRST_TREE = "FIRSTTREE";
+	private static final String SECOND_TREE = "SECONDTREE";
+	private static final String BLANK_TREE = "BLANKTREE";
 
 	/** The tree designer's page: a form over TBL_TREESDEFINE, one field per posted column. */
 	@BeforeClass
@@ -57,10 +65,13 @@
 		}
 	}
 
-	/** Presses the page's SERVER button, whose class is TreePageDesignResponse, and returns its TreeMessage. */
-	private static String press(String command, String uuid, String isRoot, String view) throws Exception
+	/**
+	 * Presses the page's SERVER button, whose class is TreePageDesignResponse, for a node of the
+	 * tree treeId, and returns its TreeMessage.
+	 */
+	private static String press(String treeId, String command, String uuid, String isRoot, String view) throws Exception
 	{
-		String answer = answer(command, uuid, isRoot, view);
+		String answer = answer(treeId, command, uuid, isRoot, view);
 		// The answer renders each name and value as adjacent cells, so the message is the text
 		// between the cell after the TreeMessage label and the next closing cell tag; for
 		// "...TreeMessage</td><td>X</td>..." this yields X.
@@ -68,11 +79,11 @@
 		return answer.substring(at, answer.indexOf("</td>", at));
 	}
 
-	private static String answer(String command, String uuid, String isRoot, String view) throws Exception
+	private static String answer(String treeId, String command, String uuid, String isRoot, String view) throws Exception
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("UUID", uuid);
-		request.addParameter("TREEID", "DESIGNTREE");
+		request.addParameter("TREEID", treeId);
 		request.addParameter("VIEWDBCOLUMNDESC", view);
 		request.addParameter("ISROOT", isRoot);
 		request.addParameter("NODETYPE", "1");
@@ -89,17 +100,37 @@
 		return MessageManager.getInstance().getMessage(key);
 	}
 
+	/** The stored nodes of the tree treeId, as the tree manager returns them. */
+	private static List nodesOf(String treeId) throws Exception
+	{
+		return (List) Factory.getInstance().getEbiTreeMgr().findTreesByTreeId(treeId, false, null);
+	}
+
+	/** How many of the given nodes are flagged as root. */
+	private static int rootsIn(List nodes)
+	{
+		int roots = 0;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (((TreeModel) nodes.get(i)).getIsRoot() == 1)
+			{
+				roots++;
+			}
+		}
+		return roots;
+	}
+
 	@Test
 	public void addsAndModifiesNodesUnderTheOneRootRule() throws Exception
 	{
 		// A non-root node added before any root is answered with MSG_0002 and not stored, which is
 		// why only two nodes are found below.
-		assertEquals(msg("MSG_0002"), press("Tree_Add", "", "0", "Leaf first"));
-		assertEquals(msg("MSG_0003"), press("Tree_Add", "", "1", "Root"));
+		assertEquals(msg("MSG_0002"), press(DESIGN_TREE, "Tree_Add", "", "0", "Leaf first"));
+		assertEquals(msg("MSG_0003"), press(DESIGN_TREE, "Tree_Add", "", "1", "Root"));
 		// A second root is refused with MSG_0001 and not stored.
-		assertEquals(msg("MSG_0001"), press("Tree_Add", "", "1", "Second root"));
-		assertEquals(msg("MSG_0003"), press("Tree_Add", "", "0", "Leaf"));
-		List nodes = (List) Factory.getInstance().getEbiTreeMgr().findTreesByTreeId("DESIGNTREE", false, null);
+		assertEquals(msg("MSG_0001"), press(DESIGN_TREE, "Tree_Add", "", "1", "Second root"));
+		assertEquals(msg("MSG_0003"), press(DESIGN_TREE, "Tree_Add", "", "0", "Leaf"));
+		List nodes = nodesOf(DESIGN_TREE);
 		assertEquals(2, nodes.size());
 		// Relies on the lookup returning the nodes in the order they were added, with the root
 		// first.
@@ -107,11 +138,30 @@
 		TreeModel leaf = (TreeModel) nodes.get(1);
 		assertTrue(root.getIsRoot() == 1 && "Root".equals(root.getViewDbColumnDesc()) && "Leaf".equals(leaf.getViewDbColumnDesc()));
 
-		assertEquals(msg("MSG_0005"), press("Tree_Modify", root.getUuid(), "1", "Company"));
+		assertEquals(msg("MSG_0005"), press(DESIGN_TREE, "Tree_Modify", root.getUuid(), "1", "Company"));
 		assertEquals("Company", Factory.getInstance().getEbiTreeMgr().findTreeByUuid(root.getUuid(), null).getViewDbColumnDesc());
 		// Turning the leaf into a root is refused, and the stored flag stays 0.
-		assertEquals(msg("MSG_0001"), press("Tree_Modify", leaf.getUuid(), "1", "Leaf as root"));
+		assertEquals(msg("MSG_0001"), press(DESIGN_TREE, "Tree_Modify", leaf.getUuid(), "1", "Leaf as root"));
 		assertEquals(0, Factory.getInstance().getEbiTreeMgr().findTreeByUuid(leaf.getUuid(), null).getIsRoot());
+	}
+
+	@Test
+	public void eachTreeKeepsItsOwnRoot() throws Exception
+	{
+		assertEquals(msg("MSG_0003"), press(FIRST_TREE, "Tree_Add", "", "1", "First root"));
+		// The root of the first tree does not count against the second, so its own root is accepted.
+		assertEquals(msg("MSG_0003"), press(SECOND_TREE, "Tree_Add", "", "1", "Second root"));
+		assertEquals(msg("MSG_0003"), press(SECOND_TREE, "Tree_Add", "", "0", "Second leaf"));
+		// Within each tree the rule still holds: another root in either one is refused.
+		assertEquals(msg("MSG_0001"), press(FIRST_TREE, "Tree_Add", "", "1", "First again"));
+		assertEquals(msg("MSG_0001"), press(SECOND_TREE, "Tree_Add", "", "1", "Second again"));
+		List first = nodesOf(FIRST_TREE);
+		List second = nodesOf(SECOND_TREE);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals(1, rootsIn(first));
+		assertEquals(1, rootsIn(second));
+		assertEquals("First root", ((TreeModel) first.get(0)).getViewDbColumnDesc());
 	}
 
 	@Test
@@ -123,14 +173,15 @@
 		uuid.setIsNotCanNull(true);
 		try
 		{
-			String answer = answer("Tree_Add", "", "1", "Blank uuid");
+			String answer = answer(BLANK_TREE, "Tree_Add", "", "1", "Blank uuid");
 			assertTrue(answer, answer.contains("<table><tr><td>7</td><td>false</td><td>" + msg("Err_Comp_001") + "</td>"));
 		}
 		finally
 		{
 			uuid.setIsNotCanNull(false);
 		}
-		// The refused add must leave no row carrying its label.
+		// The refused add must leave no row carrying its label, and no node in its tree.
 		assertTrue(WebPageHelper.getDbResultModelBySql("select UUID from TBL_TREESDEFINE where VIEWDBCOLUMNDESC='Blank uuid'").isEmpty());
+		assertTrue(nodesOf(BLANK_TREE).isEmpty());
 	}
 }
